Callers can ask this text measurer for the width of the text laid out on a single line, but not for the narrowest width it can be wrapped into without splitting a word. Anyone sizing a text container between "fits on one line" and "as narrow as possible" has to measure the words again themselves, without the span filtering and letter-spacing padding used here. A `getMinWidth` query is wanted. It should return the width of the widest unbreakable segment, be computed once per instance, pad for letter spacing the same way as the desired width, and never exceed the desired width.

Today the class answers one width question. getDesiredWidth takes the int width from the BoringLayout metrics when the text is boring. Otherwise it falls back to Layout.getDesiredWidth over the whole filtered text and rounds up. If any letter spacing is present, from a LetterSpacingSpanPx, a LetterSpacingSpan or the paint itself, it adds half a pixel. That value is the maximum sensible width: the text on one line.

The other end of the range is missing. A layout that shrinks text to fit needs to know how narrow the text can get before a single word would have to be broken. A caller cannot get that from the existing methods. getText gives the filtered text, but repeating the measurement outside would duplicate the rounding and the letter-spacing rule, and any copy would drift.

The quantity I want is the width of the widest segment between line-break opportunities. java.text.BreakIterator.getLineInstance already knows where lines may break. It handles spaces, hyphens and punctuation, and it is part of the standard library. I take the locale from the paint's getTextLocale, since that is the locale the text is drawn in, and fall back to Locale.getDefault if it is null. BreakIterator needs a String, so I feed it getText().toString(). The indices match the CharSequence one to one, so I still measure on the filtered CharSequence itself and MetricAffectingSpan ranges keep their effect on each word.

Each segment from a line instance keeps its trailing whitespace, and a newline counts as whitespace too. A line that breaks there does not need room for the space, so a small measureSegment helper first trims trailing characters for which Character.isWhitespace is true. It returns 0 for a segment that is only whitespace. Otherwise it returns Math.ceil of Layout.getDesiredWidth over the trimmed range. That is the same call and rounding the general path of getDesiredWidth already uses, so the two widths are measured alike.

Letter spacing is the part that has to match exactly. Right now the padding rule lives inline in getDesiredWidth as an early return inside the span check, followed by the paint check. Copying that block into the new method would leave two versions of a subtle rule. I move the detection into a private hasLetterSpacing method instead. It returns true if the source is Spanned and has either letter-spacing span class, and otherwise reports whether the paint's getLetterSpacing is non-zero. getDesiredWidth then becomes: if width is non-zero and hasLetterSpacing(), add 0.5.

That refactor keeps getDesiredWidth's behaviour. Before, a span match added 0.5, stored and returned. A non-match fell through to the paint check, which added 0.5 at most once, and a zero width skipped both. After, the same condition adds 0.5 once and the value is stored and returned the same way. The comment that explained the early return no longer describes anything, so I rewrite it to say plainly that the padding is added once.

The new getMinWidth caches like getDesiredWidth: a public float minWidth field, set to Float.NaN in the constructor and returned directly once it is no longer NaN. I keep the field public to match the other cached fields, and I document the NaN convention the same way. No other method reads the new field, so nothing else in the class changes meaning.

The segment maximum and the line width can disagree slightly. The desired width may come from BoringLayout's int width, and the sum of ceiled words measured separately can differ from the whole line by rounding. For a single-word boring text, the ceiled Layout measurement could come out one pixel above the metrics width. A minimum width larger than the maximum would confuse any caller clamping between the two, so I cap the result with Math.min(width, getDesiredWidth()). The cap is applied after padding, so both values carry the same half pixel. Calling getDesiredWidth from here is cheap after the first time because of its own cache.

Take an example. Suppose "hello world" is drawn with a plain paint on which "hello" measures 30.2 and "world" 33.6, and the whole line is boring with a width of 67. Today the only answer available is getDesiredWidth, which returns 67.0. With the new method, the line instance yields "hello " and "world". The first is trimmed to "hello" and ceils to 31, the second ceils to 34, and the maximum is 34. With no letter spacing, getMinWidth returns 34.0 and getDesiredWidth still returns 67.0.

Now give the same paint a non-zero letter spacing. getDesiredWidth goes through the new hasLetterSpacing check and returns 67.5, exactly as the old paint branch produced. getMinWidth returns 34.5. Both values carry the half pixel, so a caller placing text at the minimum width gets the same safety margin against clipping that the single-line width has.

Edge cases follow from the loop's shape. For empty text, first() is 0 and next() is immediately DONE, so the width stays 0.0. No padding is added because the zero check comes first, and the cap against a zero desired width keeps it 0.0. Text of only spaces yields segments that trim to nothing, so the result is also 0.0. A single word without spaces yields one segment and the cap keeps it at or below the desired width. Right-to-left text needs nothing special: line breaking and Layout.getDesiredWidth both work on logical ranges, and getMetrics' direction handling is only reached through the cap call.

I considered splitting on spaces by hand instead of using BreakIterator. That would miss break opportunities after hyphens and in scripts without spaces, and it would treat non-breaking spaces as breaks, so the standard line instance is the better choice. I also considered measuring with a StaticLayout at width zero and reading its widest line. That builds a whole layout for a single number and drags in the layout parameters this class otherwise avoids.

A test should check a handful of things. For multi-word text, getMinWidth equals the ceiled width of the widest word without its trailing space. It never exceeds getDesiredWidth for a single word. Empty and whitespace-only text give 0. Paint letter spacing and a letter-spacing span each add exactly 0.5 once, to both widths. getDesiredWidth returns the same values as before for text with a letter-spacing span, with paint spacing, with both, and with neither. A second call returns the cached value. The import list gains java.text.BreakIterator and java.util.Locale, and the header comment gets a sentence about the new query.

@@ -2,7 +2,8 @@
  * Measures text for layout on demand and caches each result in a field after the first request.
  * getMetrics decides whether the source fits a single-line boring layout, and getText yields the
  * source with only metric-affecting character spans kept. getDesiredWidth combines both to give a
- * line width, padded for letter spacing.
+ * line width, padded for letter spacing. getMinWidth gives the width of the widest segment between
+ * line-break opportunities, padded the same way and never wider than the desired width.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+
+import java.text.BreakIterator;
+import java.util.Locale;
 
 public final class StaticTextLayout {
     /**
@@ -33,6 +37,11 @@
      */
     public float desiredWidth;
     public float ellipsizedWidth;
+    /**
+     * NaN marks the minimum width as not yet computed; any other value is returned directly by
+     * getMinWidth.
+     */
+    public float minWidth;
 
     public StaticTextLayout(CharSequence source, TextPaint paint, int textDirection) {
         this.source = source;
@@ -40,6 +49,7 @@
         this.textDirection = textDirection;
         this.desiredWidth = Float.NaN;
         this.ellipsizedWidth = Float.NaN;
+        this.minWidth = Float.NaN;
     }
 
     public final BoringLayout.Metrics getMetrics() {
@@ -103,23 +113,59 @@
             width = (float) Math.ceil(Layout.getDesiredWidth(getText(), 0, length, textPaint));
         }
         // A zero width stays zero; otherwise letter spacing from a span or from the paint adds
-        // half a pixel, so 100 becomes 100.5, and the span check returns before the paint check so
-        // the padding is added only once.
-        if (width != 0.0f) {
-            CharSequence charSequence = this.source;
-            if (charSequence instanceof Spanned) {
-                Spanned spanned = (Spanned) charSequence;
-                if (DbInsertHelper.hasSpan(spanned, LetterSpacingSpanPx.class) || DbInsertHelper.hasSpan(spanned, LetterSpacingSpan.class)) {
-                    width += 0.5f;
-                    this.desiredWidth = width;
-                    return width;
-                }
-            }
-            if (textPaint.getLetterSpacing() != 0.0f) {
-                width += 0.5f;
-            }
+        // half a pixel once, so 100 becomes 100.5.
+        if (width != 0.0f && hasLetterSpacing()) {
+            width += 0.5f;
         }
         this.desiredWidth = width;
         return width;
     }
+
+    public final float getMinWidth() {
+        if (!Float.isNaN(this.minWidth)) {
+            return this.minWidth;
+        }
+        CharSequence charSequence = getText();
+        TextPaint textPaint = this.paint;
+        Locale locale = textPaint.getTextLocale();
+        BreakIterator lineBreaks = BreakIterator.getLineInstance(locale != null ? locale : Locale.getDefault());
+        lineBreaks.setText(charSequence.toString());
+        float width = 0.0f;
+        int start = lineBreaks.first();
+        for (int end = lineBreaks.next(); end != BreakIterator.DONE; end = lineBreaks.next()) {
+            width = Math.max(width, measureSegment(charSequence, start, end, textPaint));
+            start = end;
+        }
+        // Padded like getDesiredWidth so both widths carry the same letter spacing margin
+        if (width != 0.0f && hasLetterSpacing()) {
+            width += 0.5f;
+        }
+        // Rounding each word separately must never make the narrowest width exceed the line width
+        width = Math.min(width, getDesiredWidth());
+        this.minWidth = width;
+        return width;
+    }
+
+    private static float measureSegment(CharSequence text, int start, int end, TextPaint paint) {
+        // Trailing whitespace hangs past the line end when the line breaks there, so it is not measured
+        int trimmedEnd = end;
+        while (trimmedEnd > start && Character.isWhitespace(text.charAt(trimmedEnd - 1))) {
+            trimmedEnd--;
+        }
+        if (trimmedEnd == start) {
+            return 0.0f;
+        }
+        return (float) Math.ceil(Layout.getDesiredWidth(text, start, trimmedEnd, paint));
+    }
+
+    private boolean hasLetterSpacing() {
+        CharSequence charSequence = this.source;
+        if (charSequence instanceof Spanned) {
+            Spanned spanned = (Spanned) charSequence;
+            if (DbInsertHelper.hasSpan(spanned, LetterSpacingSpanPx.class) || DbInsertHelper.hasSpan(spanned, LetterSpacingSpan.class)) {
+                return true;
+            }
+        }
+        return this.paint.getLetterSpacing() != 0.0f;
+    }
 }
